The rewarded-ad helper can only say yes or no to whether another rewarded ad is allowed today. Screens that offer rewards cannot tell the user how many rewarded ads are left, for example "2 left today". Please expose the number of rewarded ads still allowed today. It should respect the same daily reset as the existing check and never report a negative number.

Today `hasNotSeenMaxNumberOfDailyRewardedAds` first returns false when there is no rewarded id. Otherwise it compares the stored "yyyy-MM-dd" date with today's and, on a new day, resets the seen count to 0 and stores the date. It then returns whether the seen count is below `mMaxRewardedAdsPerDay`. The same rollover block is copied almost word for word at the top of `loadRewardedAd`. A caller who wants the actual number left would have to redo that rollover itself, and the seen count getter is private, so it cannot. The boolean is the only view of the daily cap.

I want a public `getRemainingRewardedAdsToday()` that returns `long`, matching the type of `mMaxRewardedAdsPerDay`. Adding it beside the existing check would create a third copy of the date rollover, so I am moving that block into one private helper, `rollOverRewardedAdsIfNewDay()`. `loadRewardedAd` calls the helper unconditionally, exactly as it ran the block before, even when the rewarded id is null. The explanatory comment about the date string and the "" default moves with the block. `hasNotSeenMaxNumberOfDailyRewardedAds` then becomes `getRemainingRewardedAdsToday() > 0`. It keeps its name and meaning because its callers rely on it, and its Javadoc stays true because the rollover still runs through the delegation.

The equivalence needs care. The new method returns 0 when `mRewardedAdId` is null. Otherwise it runs the rollover and returns `Math.max(0, cap - seen)`. That value is greater than 0 exactly when `seen < cap`, which is the old comparison. The null-id case still yields false, and a cap of 0 still yields false. The clamp matters because `showRewardedAd` increments the count on every show without checking the cap, so the stored count can exceed it. Without the clamp the UI could display a negative number.

Examples. With a cap of 3, one ad seen and today's date stored, the old check returns true and the new method returns 2. With a cap of 2 and a stored count of 3, the old check returns false and the new method returns 0 rather than -1. With a cap of 3, a count of 3 and yesterday's date stored, the rollover resets the count, so the old check returns true and the new method returns 3. With no rewarded id, as the four-argument constructor produces, both return false or 0.

A test should check several things. The remaining count starts at the cap and drops by one after each successful `showRewardedAd`. It bottoms out at 0 rather than going negative. A stale stored date restores the full cap. The existing test with a cap of 2 should keep passing unchanged, since `hasNotSeenMaxNumberOfDailyRewardedAds` gives the same answers.

@@ -261,6 +261,40 @@
     }
 
     public void loadRewardedAd() {
+        rollOverRewardedAdsIfNewDay();
+
+        int numberOfRewardedAdsSeenToday = getNumberOfRewardedAdsSeenToday(mActivity);
+
+        // For example, with a cap of 3 and 3 ads seen today, no request is made until the date
+        // changes.
+        if (mRewardedAdId != null && (numberOfRewardedAdsSeenToday < mMaxRewardedAdsPerDay)) {
+            MoPubRewardedAds.loadRewardedAd(mRewardedAdId);
+        }
+    }
+
+    /**
+     * Runs the same day rollover as loadRewardedAd, so the first query on a new day sees a count
+     * of zero.
+     */
+    public boolean hasNotSeenMaxNumberOfDailyRewardedAds() {
+        return getRemainingRewardedAdsToday() > 0;
+    }
+
+    /**
+     * Returns how many more rewarded ads may be shown today, never less than 0, or 0 without a
+     * rewarded id. Runs the day rollover first, so the first query on a new day returns the cap.
+     */
+    public long getRemainingRewardedAdsToday() {
+        if (mRewardedAdId == null) {
+            return 0;
+        }
+
+        rollOverRewardedAdsIfNewDay();
+
+        return Math.max(0, mMaxRewardedAdsPerDay - getNumberOfRewardedAdsSeenToday(mActivity));
+    }
+
+    private void rollOverRewardedAdsIfNewDay() {
         // The date is compared as a "yyyy-MM-dd" string. A different day, or no stored date (read
         // back as ""), resets the seen count to 0 and stores today's date.
         String todaysDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -270,34 +304,6 @@
             setNumberOfRewardedAdsSeenToday(mActivity, 0);
             setLastLoadDate(mActivity, todaysDate);
         }
-
-        int numberOfRewardedAdsSeenToday = getNumberOfRewardedAdsSeenToday(mActivity);
-
-        // For example, with a cap of 3 and 3 ads seen today, no request is made until the date
-        // changes.
-        if (mRewardedAdId != null && (numberOfRewardedAdsSeenToday < mMaxRewardedAdsPerDay)) {
-            MoPubRewardedAds.loadRewardedAd(mRewardedAdId);
-        }
-    }
-
-    /**
-     * Runs the same day rollover as loadRewardedAd, so the first query on a new day sees a count
-     * of zero.
-     */
-    public boolean hasNotSeenMaxNumberOfDailyRewardedAds() {
-        if (mRewardedAdId == null) {
-            return false;
-        }
-
-        String todaysDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        String lastSeenDate = getLastLoadDate(mActivity);
-
-        if (!todaysDate.equals(lastSeenDate)) {
-            setNumberOfRewardedAdsSeenToday(mActivity, 0);
-            setLastLoadDate(mActivity, todaysDate);
-        }
-
-        return getNumberOfRewardedAdsSeenToday(mActivity) < mMaxRewardedAdsPerDay;
     }
 
     public boolean hasRewardedAd() {
